When two tlistfreightidKey objects compare as unequal only because cpersona_compania or clistaflete is null, nothing reveals it, so a half-filled key looks like an ordinary mismatch. Make this case traceable at debug level, showing which field and both keys' values, without changing any comparison result.

In equals, a null cpersona_compania or clistaflete on either side returns false, even when both sides are null. That is the same bare false that two different non-null values give. Entities can be set up with an empty key through setPk(new tlistfreightidKey()), so a key compared before it is filled is a realistic case. Such a key is not even equal to itself, and whoever is chasing a failed lookup in a list gets no hint why.

I keep the rule as it is, because treating two nulls as equal would make unfilled keys match each other. What is missing is a trace, so each of the two null branches reports before returning false. Value mismatches stay silent: they are the normal outcome, and reporting them would bury the interesting case. I choose FINE from java.util.logging, since unfilled keys are legitimate and a warning would be noise. The level check comes before the text is built, and a comparison of complete keys never reaches the logger at all.

The message carries both fields of both keys, because the field name alone does not say which side is incomplete. I build it from the getters rather than toString, which prints every declared field except hashValue and serialVersionUID. For the same reason the logger is looked up inside the helper and not held in a static field, where it would turn up in the key's text.

Take a key (null, "A") against (5, "A"). Today equals returns false and says nothing; with the change it still returns false, and at FINE the message names CPERSONA_COMPANIA and shows this=(null,A), other=(5,A). For (5, null) against (6, "A") the companies differ first, so the result is false with no message, which is right because the null did not decide it. A test should attach a handler at FINE and pin down one record for each null field, none for (5, "A") against (5, "B"), and unchanged results throughout.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class tlistfreightidKey  implements Serializable,Cloneable {
 	public static final String TABLE_NAME = "TLISTAFLETEID";
@@ -72,15 +74,29 @@
 				return false;
 			tlistfreightidKey that = (tlistfreightidKey) o;
 			// A null field on either side makes the keys unequal, even when both sides are null.
-			if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
+			if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
+				logNullField(CPERSONA_COMPANIA, this, that);
 				return false;
+			}
 			if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
 				return false;
-			if (this.getClistaflete() == null || that.getClistaflete() == null)
+			if (this.getClistaflete() == null || that.getClistaflete() == null) {
+				logNullField(CLISTAFLETE, this, that);
 				return false;
+			}
 			if (!(this.getClistaflete().equals(that.getClistaflete())))
 				return false;
 			return true;
+	}
+
+	// The logger is not a static field because toString prints every declared field.
+	private static void logNullField(String pField, tlistfreightidKey pThis, tlistfreightidKey pThat) {
+		Logger log = Logger.getLogger(tlistfreightidKey.class.getName());
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(TABLE_NAME + " keys are unequal because " + pField + " is null: this=("
+				+ pThis.getCpersona_compania() + "," + pThis.getClistaflete() + "), other=("
+				+ pThat.getCpersona_compania() + "," + pThat.getClistaflete() + ")");
+		}
 	}
 
 	public int hashCode() {
